In the gallery, Share and Set as wallpaper both need the original image first. If that image cannot be loaded, for example because the device is offline, nothing happens: no message appears and no other app opens, so the user cannot tell a failed download from a slow one.

A failed load should show the existing "download failed" message, as a failed save does, provided the gallery is still on screen. Once the user has seen that message, the attempt should be over: no repeated message, and no share sheet or wallpaper screen opening later by itself.

Both shareCurrentImage and setAsWallpaper pass an anonymous SimpleTarget to the request from requestOriginalBitmap, and each overrides only onResourceReady. That callback runs only when Glide has a bitmap. When the load fails, Glide calls onLoadFailed instead, and the version inherited from the library does nothing. The failure is therefore dropped without a trace. The comment on shareCurrentImage says that save and chooser failures become toasts, but the step before them, loading the image at all, has no such handling.

The download is also the step most likely to fail, since it depends on the network while saving and starting an activity are local. The message for this case already exists: R.string.msg_download_original_failed is the text for a failed save, and it fits a failed download even better. I can reuse it without a new string resource, and the user reads the same words whichever of the two steps breaks.

The smallest fix would be an onLoadFailed override with a toast in each of the two anonymous targets. That falls short because of how Glide treats failed requests. A request started with Glide.with on an activity follows that activity's lifecycle, and Glide may restart a failed request when the activity starts again or when connectivity returns. With a bare toast, a user who has already read the message could see it again each time they come back to the app. A restart that succeeds would also open the chooser long after the user has given up on it. That late chooser is already possible today, but it becomes plainly wrong once we have said that the download failed.

So the target needs to remember that it has reported a failure. I want that state and the toast in one place, which suggests a small abstract inner class, OriginalBitmapTarget, that both functions extend. It has to be an inner class because it reads isAttached and activity from the controller. Clearing the request from inside onLoadFailed would look more direct, but Glide rejects clearing a load from within a target callback, so I would have to post the call to run later. A boolean with a private setter is simpler and has no timing to get wrong.

Take a user who taps Share while offline. Today the inherited onLoadFailed runs and the screen does not change. With the new class, isAttached is true and loadFailed is false, so loadFailed becomes true and the toast appears. Suppose Glide then restarts the request and it succeeds. Today onResourceReady checks only isAttached, finds it true, and goes on to save the image and share it. With the new condition, isAttached is true but !loadFailed is false, so nothing opens. A second tap on Share creates a new target whose loadFailed is false, so trying again works normally.

The remaining case is a failure that arrives while the controller is detached. No toast should appear then, because the user has left the gallery. I also leave loadFailed as false in that case, since nobody has been told anything. If the controller is attached again and Glide restarts the request, the user still gets either the image or the message. This is why the flag is set inside the isAttached check and not before it.

A load that succeeds at the first attempt passes the new condition exactly as it passes the old one, because loadFailed starts as false. The constructor is untouched, so RouterNavigator, which builds the controller from items, title and selectedId, is unaffected. The header comment and the comments on both functions should mention the new outcome, since they describe this path step by step.

A test should call onLoadFailed on an attached controller and expect one toast, then call it again and expect no second one. It should then deliver a bitmap to the same target and check that no activity starts. A further case should fail while detached, attach again, deliver a bitmap and expect the action to go ahead. Both the share and the wallpaper paths deserve these checks, because each has its own condition in onResourceReady.

@@ -5,7 +5,8 @@
  * constructor can rebuild the same screen. onCreateView wires the pager, the thumbnails and the
  * toolbar together through Rx subscriptions held in one CompositeDisposable, and onDestroyView
  * clears them. Share and wallpaper both load the full-size bitmap with Glide, save it through
- * ImageSaver, and pass the resulting uri to another activity.
+ * ImageSaver, and pass the resulting uri to another activity. If the bitmap cannot be loaded, the
+ * user gets the same message as for a failed save, and that request ends there.
  */
 package com.dalnebex.presentation.gallery
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -94,13 +96,31 @@
         return null
     }
 
+    // Receives the original bitmap for sharing and wallpaper, and tells the user when it cannot be
+    // loaded. Glide may restart a failed request on its own, for example when the activity starts
+    // again. Once loadFailed is set, the message is not repeated and subclasses must ignore a
+    // late bitmap, so that no other app opens unasked.
+    private abstract inner class OriginalBitmapTarget : SimpleTarget<Bitmap>() {
+        protected var loadFailed = false
+            private set
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A failure that arrives while detached is not shown, so it does not end the request.
+            if (isAttached && !loadFailed) {
+                loadFailed = true
+                Toast.makeText(activity, R.string.msg_download_original_failed, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     // The bitmap arrives asynchronously, so isAttached is checked before touching activity or
     // resources. The image is saved to get a uri for EXTRA_STREAM, and save or chooser failures
-    // become toasts instead of crashes.
+    // become toasts instead of crashes. Load failures are reported by OriginalBitmapTarget.
     private fun shareCurrentImage() {
-        requestOriginalBitmap()?.into(object : SimpleTarget<Bitmap>() {
+        requestOriginalBitmap()?.into(object : OriginalBitmapTarget() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (isAttached) {
+                if (isAttached && !loadFailed) {
                     try {
                         val uri = ImageSaver.saveImage(activity!!, resource)
 
@@ -121,12 +141,12 @@
         })
     }
 
-    // Follows the same load-check-save path as sharing, then hands the saved uri to the system
-    // crop-and-set wallpaper flow.
+    // Follows the same load-check-save path as sharing, including the message for a failed load,
+    // then hands the saved uri to the system crop-and-set wallpaper flow.
     private fun setAsWallpaper() {
-        requestOriginalBitmap()?.into(object : SimpleTarget<Bitmap>() {
+        requestOriginalBitmap()?.into(object : OriginalBitmapTarget() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (isAttached) {
+                if (isAttached && !loadFailed) {
                     try {
                         val uri = ImageSaver.saveImage(activity!!, resource)
 
